A signature panel loses track of which listener its running sign belongs to. If a result for an earlier listener arrives after a new sign has begun, the new sign is dropped and its listener may never hear back. Two threads starting at once can both get through. A listener whose start request failed, or whose sign was stopped, can stay marked as started and then be refused on another panel.

Only a sign's own listener should end it, overlapping starts should let exactly one through, and a listener should be reusable anywhere once its sign is over. Late results still reach their listener.

The panel's whole memory of a running sign is one integer, mOnSignListenerID. startSign saves a listener and stores the id, and every later step asks ServiceVariable what is held under that id. Nothing records whose sign it is, so any code that clears the id clears whatever sign happens to be current. That missing owner is the root of most of what goes wrong here.

The clearest case is a late result. OnSignListener's own stopSignLocal runs at the top of onListened and calls signPanel.stopSignLocal(), which removes the listener under the panel's current id without asking which listener is calling. Suppose listener A is saved under id 7, the sign is stopped, and listener B starts and is saved under id 8. If A's result was already waiting on a handler, its onListened removes id 8 and uninstalls B. B then probably never gets a callback, and the panel looks free although the device may still be collecting a signature.

With an owner recorded, the same sequence ends differently. A asks the panel to end A's sign, the panel sees that the owner is B, and id 8 stays saved. A still goes on to parse its reply and run its callbacks as it does today. I do not want to swallow that result, because a caller may rely on hearing it; I only want it to stop damaging someone else's sign.

The second problem is the gap between check and save. startSign looks up the old id first, then binds the listener, and only later does invokeWithCallback store the new id. Two threads with different listeners can both find the panel idle. The second store overwrites the first, so the first listener stays saved under an id the panel no longer remembers and can never remove. The check, the binding and the save have to be one step under one lock.

The third problem is the started flag. When requestCallback throws, the catch block removes the saved listener and calls onFail(EM_ERROR), but nothing there sets the flag back. Take a listener whose request fails on panel P and which the app then tries on panel Q. At present isStarted() is true and getSignPanel() is P, so startSign on Q throws IllegalArgumentException, although no sign is running anywhere. Under the new lines the flag is false before onFail runs, so even a retry on Q from inside onFail is accepted.

The panel's stopSignLocal has the same omission: it removes and uninstalls but leaves the flag alone. It may be that uninstalling leads to a detach notification that clears it later, but that has to be checked and I would rather not depend on its timing. Once the panel gives up a sign, it can reset the flag itself at that moment, since it now knows the listener concerned.

There is also a smaller hazard in the starting value. The id is 0 before any sign, and the panel treats 0 like any real id. If ServiceVariable ever hands out 0, which I would have to confirm, a panel that has never signed could find another panel's listener in the same package, report itself busy, or even remove that listener. Requiring an owner as well as a saved id makes the initial 0 harmless whatever the numbering is.

So I keep the id and add an mSignListener reference beside it, with mSignLock guarding both. I considered comparing the object returned by ServiceVariable.getListener with the caller instead, which would avoid a new field. That would not help with the ambiguous 0, would not make check and save atomic, and would tie ownership to the return type of a class I do not want to touch. Making startSign synchronized on the panel is also tempting, but a caller's onFail would then run with the lock held.

The work falls into small private steps: isSigning answers the busy question, claimSign checks, binds and saves, and releaseSign gives the panel up only if the caller is the owner. isSigning still consults ServiceVariable in addition to the owner, because a saved listener might be dropped from there by other code, and a panel should not remain busy forever in that case. endSign uses the same question, so the two entry points cannot disagree about what in progress means.

I claim the panel inside invokeWithCallback, after writeRequest, instead of at the start of startSign. Today the save also comes after the parcel is filled, so an unexpected exception while writing leaves nothing saved, and I want to keep that. The price is that a refused start fills a parcel for nothing, but the existing finally block recycles it. A refused listener still gets the same log line and onFail(EM_ERROR), and the check for a busy panel still comes before the check for a listener used on two devices.

Lock order needs care, because binding also holds the listener's own lock. I always take mSignLock first and the listener second. OnSignListener.stopSignLocal leaves its synchronized block before calling the panel, so it never holds the two in reverse. uninstallListener, requestCallback and onFail all stay outside mSignLock, which means a callback may call straight back into the panel.

One interleaving deserves a guard. The listener clears its flag and then asks the old panel to release; in between, another thread may start it on a different panel. If the old panel then reset the flag blindly, it would mark a running sign as not started. releaseSign therefore resets the flag only while the listener is still bound to this panel. removeInstance goes through the same path instead of reading the id directly, so a discarded panel also frees its listener. It then uninstalls under the instance's own packageName, which should equal the argument, since the key was matched on it.

What I cannot separate is a late result for a listener object that has itself been started again. onListened receives only a parcel, and the same object is then the legitimate owner, so its earlier result ends the newer sign as it does now. Solving that would need an identifier in the reply, which is a matter for the service protocol, so I leave it. Apps that use a fresh listener per sign are fully covered.

Tests should pin down the ownership rule first: stop A, start B, deliver A's result, and check that A gets its callback, that B is still saved and that a third start is refused. A second test makes the request throw, checks that isStarted() is already false inside onFail, and starts the same listener on another panel. A third runs two simultaneous starts and expects one request and one onFail(EM_ERROR). Finally, a listener running on one panel must still be rejected with IllegalArgumentException on another idle one.

@@ -31,9 +31,19 @@
 public class SignPanel {
 	/**
 	 * Id under which the latest startSign saved its listener, starting at 0. It is overwritten on
-	 * each start and used to look up, remove and uninstall that listener.
+	 * each start and used to look up and remove that listener. It counts only while mSignListener
+	 * is set, and both are read and written under mSignLock.
 	 */
 	private int mOnSignListenerID = 0;
+	/**
+	 * Listener that owns the sign in progress, or null when this panel has none.
+	 */
+	private OnSignListener mSignListener;
+	/**
+	 * Always taken before a listener's own lock when both are needed. No sign callback and no
+	 * service request runs while it is held.
+	 */
+	private final Object mSignLock = new Object();
 	private MasterController mMCtl = MasterController.getInstance();
 	static final Logger logger = Logger.getLogger(SignPanel.class);
 
@@ -163,12 +173,7 @@
 				if (DeviceKeys.matchPackageName(key, packageName)) {
 					SignPanel instance = sInstances.remove(key);
 					if (instance != null) {
-						Integer callbackID = ServiceVariable.removeListener(
-								instance.packageName, instance.mOnSignListenerID);
-						if (callbackID != null) {
-							MasterController.getInstance().uninstallListener(
-									packageName, callbackID.intValue());
-						}
+						instance.stopSignLocal();
 					}
 				}
 			}
@@ -243,16 +248,20 @@
 
 			try {
 				writeRequest(request);
-				// The saved listener id is what startSign, endSign and stopSignLocal check for, so
-				// it is stored before the request is sent. If the request throws, the id is
-				// removed again and onFail(EM_ERROR) is called.
-				mOnSignListenerID = ServiceVariable.saveListener(packageName,
-						listener);
+				// The panel is claimed once the parcel is complete and before the request is sent,
+				// so the listener is already saved when a result comes back.
+				if (!claimSign(listener)) {
+					logger.error("### startSign has not finished! ###");
+					listener.onFail(EM_ERROR);
+					return;
+				}
 				mMCtl.requestCallback(packageName, requestCode, request,
 						listener);
 
 			} catch (RequestException e) {
-				ServiceVariable.removeListener(packageName, mOnSignListenerID);
+				// Released before onFail, so the callback may start the listener again on any
+				// panel.
+				releaseSign(listener);
 				listener.onFail(EM_ERROR);
 				e.printStackTrace();
 			} finally {
@@ -286,7 +295,7 @@
 	public void endSign() {
 		// A saved listener means a sign is still in progress, so ending now is refused with only a
 		// log entry.
-		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
+		if (isSigning()) {
 			logger.error("### sign panel should be confirmed or canelled before end sign! ###");
 			return;
 		}
@@ -506,30 +515,9 @@
 		Precondition.checkNotNull(listener);
 		Precondition.checkNotNull(message);
 
-		// Only one sign runs per panel at a time. If the listener from the previous start is still
-		// saved, the new listener gets onFail(EM_ERROR) and no request is sent.
-		if (ServiceVariable.getListener(packageName, mOnSignListenerID) != null) {
-			logger.error("### startSign has not finished! ###");
-			listener.onFail(EM_ERROR);
-			return;
-		}
-
-		// Locks the listener so binding it to this panel cannot interleave with its stopSignLocal
-		// or onDetached, which reset the started flag under the same lock. A listener already
-		// started on another panel is refused, while restarting on this panel is allowed.
-		synchronized (listener) {
-			if (listener.isStarted()) {
-				if (listener.getSignPanel() != this) {
-					throw new IllegalArgumentException(
-							"one listener cannot be used to listen two devices!");
-				}
-			}
-
-			listener.setSignPanel(this);
-			listener.setStarted(true);
-			listener.setPackageName(packageName);
-		}
-
+		// Only one sign runs per panel at a time. invokeWithCallback claims the panel for the
+		// listener; if the previous sign is still in progress, the listener gets onFail(EM_ERROR)
+		// and no request is sent.
 		new RemoteInvoker() {
 
 			@Override
@@ -564,13 +552,84 @@
 	}
 
 	/**
-	 * removeListener returns the callback id only when a listener was saved under
-	 * mOnSignListenerID, and that id is then uninstalled from the controller. With nothing saved,
-	 * the call does nothing.
+	 * Whether a sign is in progress: the panel has an owner and its listener is still saved.
+	 */
+	private boolean isSigning() {
+		synchronized (mSignLock) {
+			return mSignListener != null
+					&& ServiceVariable.getListener(packageName, mOnSignListenerID) != null;
+		}
+	}
+
+	/**
+	 * Checks that the panel is free, binds the listener to it and saves it in one step, so two
+	 * threads cannot both start a sign. Returns false when a sign is still in progress.
+	 */
+	private boolean claimSign(OnSignListener listener) {
+		synchronized (mSignLock) {
+			if (isSigning()) {
+				return false;
+			}
+
+			// A listener already started on another panel is refused, while restarting on this
+			// panel is allowed.
+			synchronized (listener) {
+				if (listener.isStarted() && listener.getSignPanel() != this) {
+					throw new IllegalArgumentException(
+							"one listener cannot be used to listen two devices!");
+				}
+
+				listener.setSignPanel(this);
+				listener.setStarted(true);
+				listener.setPackageName(packageName);
+			}
+
+			mOnSignListenerID = ServiceVariable.saveListener(packageName,
+					listener);
+			mSignListener = listener;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the sign owned by the listener and returns the callback id to uninstall. Returns
+	 * null and changes nothing when the listener does not own the current sign.
+	 */
+	private Integer releaseSign(OnSignListener listener) {
+		synchronized (mSignLock) {
+			if (listener == null || mSignListener != listener) {
+				return null;
+			}
+			mSignListener = null;
+
+			// The listener may have been bound to another panel meanwhile, whose flag must stay.
+			synchronized (listener) {
+				if (listener.getSignPanel() == this) {
+					listener.setStarted(false);
+				}
+			}
+
+			return ServiceVariable.removeListener(packageName,
+					mOnSignListenerID);
+		}
+	}
+
+	/**
+	 * Ends whatever sign is in progress on this panel. With none, the call does nothing.
 	 */
 	private void stopSignLocal() {
-		Integer callbackID = ServiceVariable.removeListener(packageName,
-				mOnSignListenerID);
+		OnSignListener current;
+		synchronized (mSignLock) {
+			current = mSignListener;
+		}
+		stopSignLocal(current);
+	}
+
+	/**
+	 * Ends the sign only if the listener owns it, and uninstalls the listener from the controller.
+	 */
+	private void stopSignLocal(OnSignListener listener) {
+		Integer callbackID = releaseSign(listener);
 		if (callbackID != null) {
 			mMCtl.uninstallListener(packageName, callbackID);
 		}
@@ -644,8 +703,8 @@
 		}
 
 		/**
-		 * Clears the started flag so the listener can be started again, then removes and
-		 * uninstalls the listener saved on the panel that startSign bound.
+		 * Clears the started flag so the listener can be started again, then ends its sign on the
+		 * panel that startSign bound. A sign owned by another listener is left running.
 		 */
 		private void stopSignLocal() {
 			final SignPanel signPanel = device;
@@ -655,7 +714,7 @@
 			}
 
 			// uninstall listener
-			signPanel.stopSignLocal();
+			signPanel.stopSignLocal(this);
 		}
 
 		/**
@@ -688,8 +747,9 @@
 
 		@Override
 		protected final void onListened(Parcel data1) {
-			// The listener is removed before the reply is parsed or any callback runs. Even on an
-			// error the panel is then free, and a callback may call startSign again at once.
+			// This listener's sign is ended before the reply is parsed or any callback runs. Even
+			// on an error a callback may then call startSign again at once, unless another
+			// listener has started a sign on the panel meanwhile.
 			stopSignLocal();
 
 			if (data1.dataAvail() == 0) {
